Some of what the project options menu shows or hands on goes out of date while the menu stays in composition. If the blocker list changes while the same project is selected, the menu still works with the old answer to whether that project is in the list. Two projects without a colour of their own share one random colour when the user goes from one to the other. The pin label also stays in the old language if the context changes. Each of these should always match the current project, blocker list and resources, without the random colour changing on every recomposition.

The membership value is the most serious of the three. `inList` is remembered with `state.value.projectLive` as its only key, yet the calculation also reads `state.value.blockerList`. When the list changes and the project does not, `remember` returns the same `MutableState` with the old answer. Take a project with id 7 and a blocker list that is empty at first composition, for instance because it is still loading. `inList` is then false. If an entry with id "7" arrives later, the present lines still give false until `projectLive` itself changes. The blocker actions probably use this value to choose between adding and removing, so a stale answer could send them the wrong way.

Adding `blockerList` as a second key would be the shortest repair, but it has two drawbacks. It depends on the list being replaced rather than mutated in place, which I would have to check in the view model. It would also create a new state object for every change to the list, including changes that concern other projects. I prefer to work out the boolean in the composable body and key the remembered state on the project and that boolean. With id 7 and a list that goes from empty to holding "7", the boolean goes from false to true and a fresh state holding true replaces the old one. If only an entry "9" arrives, the boolean stays false and the same state object is kept.

I keep `inList` as a `MutableState` instead of switching to `derivedStateOf`. The actions that receive it are defined elsewhere and may write to it, so its type should not narrow here. The project also stays a key, so selecting another project still gives a new state, as it does now. The price is one pass over the blocker list per recomposition, which should be small for a list of this kind.

The colour has a similar gap. `colorState` is keyed on `colorRandom` alone, and that value is null for every project without its own colour. Going from project 7 to project 8, both with null, leaves the key unchanged, so project 8 inherits the colour picked for project 7. With the project id as an additional key, project 8 gets its own pick, while recompositions for the same project still keep theirs. A project that has its own `colorRandom` gets the same converted colour as before.

Two limits of the colour change are worth accepting. The pick is random, so two projects can still get the same colour by chance, and returning to project 7 draws again instead of restoring its earlier colour. Remembering a colour per project would need a map that lives as long as the menu, which seems too much for a decorative value. I also leave the theme object out of the keys: if it is rebuilt on recomposition, using it as a key would bring back the constant redrawing that `remember` prevents here.

The pin label reads `context` inside a `remember` keyed only on the pin flag. If the context is replaced after a language change, the label keeps the text from the old one. The edit title already goes through `AppUtils.getStringResource` directly in the composable body, so the pin label can do the same. `pinText` then becomes a plain string and the pin option takes it without `.value`. The choice between the two resources stays the same: a project with `pin` false shows `project_pin`, and one with `pin` true shows `project_unpin`.

All three values describe the same project, so I read `projectLive` once above them and let the ownership check further down use that same `project`. The header comment says that derived values are keyed on what they read, which is not true of the present lines. It should describe the new arrangement, including the id key for the colour.

A test should hold the project fixed, change the blocker list and check that `inList` follows in both directions. A second one should recompose with the same project and no `colorRandom` and check that the colour stays put, then change the id and check that `randomColor` is called again.

@@ -2,8 +2,9 @@
  * Builds the project options bottom-sheet menu. It reads premium and subscription status, and from
  * the current project state it works out the pin label, the row colour and whether the project is
  * in the blocker list. Each action is wrapped in a DismissHost, and the list is filtered by
- * editability and ownership, then shown in a LazyColumn that slides in from below. Derived values
- * are remembered and keyed on what they read, so they are rebuilt only when that key changes.
+ * editability and ownership, then shown in a LazyColumn that slides in from below. The pin label
+ * and the blocker list check are worked out on each composition, so they follow the current state;
+ * the row colour is remembered per project, so a random pick stays fixed for that project.
  * Every row is drawn by ProjectOptionsList with one shared colour state.
  */
 package app.menu.ui
@@ -96,29 +97,30 @@
         )
     }
 
-    // An unpinned project shows the pin label and a pinned one shows the unpin label; keyed on the
-    // pin flag, so toggling it swaps the text.
-    val pinText = remember(state.value.projectLive.pin) {
-        mutableStateOf(
-            context.getString(
-                if (!state.value.projectLive.pin) R.string.project_pin else R.string.project_unpin
-            )
-        )
-    }
-
-    val colorRandom = state.value.projectLive.colorRandom
+    // Read once, so that the label, colour, blocker check and filters describe the same project.
+    val project = state.value.projectLive
+
+    // An unpinned project shows the pin label and a pinned one shows the unpin label. It is looked
+    // up on each composition, like the other titles, so it follows the current resources as well.
+    val pinText = AppUtils.getStringResource(
+        if (!project.pin) R.string.project_pin else R.string.project_unpin
+    )
+
+    val colorRandom = project.colorRandom
     // The project's own colorRandom wins when present; otherwise a random theme colour is picked.
-    // Keying on colorRandom keeps that random pick fixed instead of drawing a new one on each
-    // recomposition.
-    val colorState = remember(colorRandom) {
+    // The keys keep that random pick fixed across recompositions, and the id makes sure that
+    // another project without a colorRandom gets its own pick instead of inheriting this one.
+    val colorState = remember(project.id, colorRandom) {
         mutableStateOf(if (colorRandom != null) DividerComposable(colorRandom) else crashShield.randomColor())
     }
 
     // Blocker entries hold string ids, so the project id is turned into a string before comparing.
-    val inList = remember(state.value.projectLive) {
-        mutableStateOf(
-            state.value.blockerList.any { it.id == state.value.projectLive.id.toString() }
-        )
+    val projectId = project.id.toString()
+    val isInBlockerList = state.value.blockerList.any { it.id == projectId }
+    // Keyed on the result as well as the project: the state is replaced when this project enters or
+    // leaves the blocker list, but not when entries of other projects change.
+    val inList = remember(project, isInBlockerList) {
+        mutableStateOf(isInBlockerList)
     }
 
     val editOption = DismissHost(
@@ -156,7 +158,7 @@
     )
 
     val pinOption = DismissHost(
-        title = pinText.value,
+        title = pinText,
         icon = IconResource.Pin.icon.resId,
         onClick = remember(scope, state, viewModel, modalSheetState) {
             PinOptionAction(2, state, scope, viewModel, modalSheetState)
@@ -172,7 +174,6 @@
     )
 
     // Options that change the project are limited by editability and ownership.
-    val project = state.value.projectLive
     // False when nobody is signed in, even for a project with no owner.
     val isOwner = user != null && project.owner == user.uid
     // listOfNotNull drops each option whose takeUnless test is true. Example: a non-editable
